The signing-failure checks are spelled out by hand in three places. Each one loads, compares the message with the signing text and sometimes tests the cause type. Only the locale checks report the actual cause when its type is wrong. The check for a malformed region file fails with no hint of what load hit instead. Each signing failure should be checked one way, and every wrong-cause failure should say what the cause was.

Every load failure in these tests is checked the same way: call loadFails, assert that the StepException's message equals SIGNING, then optionally look at the type of the cause. assertChosen does all three steps. The test for the app's own region file repeats the first two inline. The malformed-file part of the rule-list test repeats all three, but it writes the cause check as a bare assertTrue with no message. So when that check fails, it reports only that an assertion failed. The locale checks instead print the actual cause. The same intent is written three times, and the copies have already drifted apart in how much they report.

I want to split the pattern into its two real steps. The first is a helper that runs loadFails, asserts the signing message and returns the exception. The test that only cares about the message can use it alone. The second is a cause check that takes the expected Throwable type and uses the cause's own text as the assertion message. That is exactly what assertChosen does today, so the malformed-file case gains the same diagnostics for free. assertChosen then becomes the composition of the two, fixed to ArrayIndexOutOfBoundsException. I keep assertChosen under its name because the locale test calls it five times and reads well with it.

Another option is to fold the cause type into the helper itself, with a nullable parameter for "don't care". That would hide a null argument at the app-file call site and make the helper's meaning depend on a sentinel. Two small helpers keep each call self-explanatory. I also leave loadFails alone: the plain loadFails call in the rule-list test only needs the load to fail before it reads the rule lists, and changing what it asserts is not part of this cleanup.

The type test moves from instanceof to Class.isInstance. Both give false for a null cause, so a failure without a cause still fails the check rather than passing. Nothing is loosened. The app-file test still asserts the signing message and the null flow. The malformed-file case still requires a StringIndexOutOfBoundsException, and now, for example, a NullPointerException cause would fail with that exception's text as the message instead of an empty assertion error. For the locale checks, a load whose chosen description is CHOSEN still has to produce an ArrayIndexOutOfBoundsException cause under the SIGNING message, and the same cause text is reported if it doesn't.

One comment needs mending along the way. The comment about the cause's text being the assertion message moves to the new cause helper, where it now applies to every caller. The app-file test's comment stays true as written, since it still describes a load that fails with the signing message and leaves getFlow null.

@@ -119,12 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the StepException that load must throw, after checking that it carries the signing
+	 * message.
+	 */
+	private static StepException failsSigning(FlowManager manager) {
+		StepException e = loadFails(manager);
+		assertEquals(SIGNING, e.getMessage());
+		return e;
+	}
+
+	/**
+	 * Checks that a failure was caused by the given type. The cause's text is the assertion
+	 * message, so a wrong cause type shows what load actually ran into.
+	 */
+	private static void assertCause(StepException e, Class<? extends Throwable> type) {
+		assertTrue(String.valueOf(e.getCause()), type.isInstance(e.getCause()));
+	}
+
 	private static void assertChosen(Regions regions) {
-		StepException e = loadFails(regions);
-		assertEquals(SIGNING, e.getMessage());
-		// The cause's text is the assertion message, so a wrong cause type shows what load
-		// actually ran into.
-		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ArrayIndexOutOfBoundsException);
+		assertCause(failsSigning(regions), ArrayIndexOutOfBoundsException.class);
 	}
 
 	@Test
@@ -132,8 +146,7 @@
 		// With the application's own profile and region files, load still fails with the signing
 		// message, and getFlow is left null.
 		XmlProfileProvider.init();
-		StepException e = loadFails(FlowManager.getInstance());
-		assertEquals(SIGNING, e.getMessage());
+		failsSigning(FlowManager.getInstance());
 		assertNull(FlowManager.getFlow());
 	}
 
@@ -170,9 +183,7 @@
 		// A file without '¨' separators fails while it is being split. The
 		// StringIndexOutOfBoundsException is still reported under the signing message.
 		regions.files.put("broken.xml", "fr without separators");
-		StepException e = loadFails(regions);
-		assertEquals(SIGNING, e.getMessage());
-		assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException);
+		assertCause(failsSigning(regions), StringIndexOutOfBoundsException.class);
 	}
 
 	@Test
